Z4Screen has two setWarp overloads that each carry their own copy of the same warp-building code. That includes the unsigned conversion, the type check against 224 with its "Warp Type failed" message, and the field setters. Any fix to one copy can miss the other, so the keyless overload should reuse the keyed one.

The keyed overload, setWarp(int place, ...), converts each byte with toUS. It puts a fresh WarpData into warpHash and reads it back with get, then fills it in. A type of 224 or more is stored minus 224. A lower type is printed as "Warp Type failed: " plus the value and stored as 0. The keyless overload repeats every one of those lines. The only difference is that it first takes place from warpHash.size(). The type check and the log text therefore exist twice. They could drift apart, for example if the threshold or the message were changed in only one copy.

I will make the keyless overload compute the key exactly as it does now and pass it straight to the keyed overload. Going the other way, or moving the shared part into a private helper, would still leave two public entry points each doing part of the job. Delegating keeps one body that every warp goes through. The call with six arguments can only match the int-first overload, so there is no ambiguity. The existing comment about keys 0, 1, 2 stays with the keyless overload and is still true. While I am in the keyed body, I will build the WarpData first and then put it, instead of putting a new object and reading it straight back.

Behaviour must not change. Take type 0xE3 with map 1, screen 2, x 3, y 4 on an empty screen. Today that stores key 0 with type 3, screen 2, map 1, x 3, y 4, and after the change it stores the same. Take type 0x10 through either overload. Today it prints "Warp Type failed: 16" and stores type 0, and afterwards it does exactly that too. Mixing the overloads also behaves as before. After setWarp(5, ...), the size is 1, so the next keyless call still uses key 1. If a key equal to the size already exists, it is still replaced.

setLayout parses 'E' tokens through the keyless overload. A layout holding one warp token should therefore still yield a warp map of size 1, and the low-type log text must stay identical. Tests should pin down that a keyless warp stored after a keyed one lands at the size-based key with correctly converted fields.

@@ -158,8 +158,8 @@
 		int iScreen = toUS(screen);
 		int iX = toUS(x);
 		int iY = toUS(y);
-		warpHash.put(place, new WarpData());
-		WarpData temp = warpHash.get(place);
+		WarpData temp = new WarpData();
+		warpHash.put(place, temp);
 		// Types below 224 are logged and stored as type 0; 0xE3 gives type 3. Since setLayout only
 		// sends types starting with 'E', those always give 0..15.
 		if(iType>=224){
@@ -176,27 +176,9 @@
 	}
 	
 	public void setWarp(byte type, byte map, byte screen, byte x, byte y){
-		int iType = toUS(type);
-		int iMap = toUS(map);
-		int iScreen = toUS(screen);
-		int iX = toUS(x);
-		int iY = toUS(y);
 		// The key is the current map size, so warps added only through this overload get keys 0,
 		// 1, 2 in order.
-		int place = warpHash.size();
-		warpHash.put(place, new WarpData());
-		WarpData temp = warpHash.get(place);
-		if(iType>=224){
-			temp.setWarpType(iType-224);
-		}
-		else{
-			System.out.println("Warp Type failed: " + iType);
-			temp.setWarpType(0);
-		}
-		temp.setScreen(iScreen);
-		temp.setMap(iMap);
-		temp.setX(iX);
-		temp.setY(iY);
+		setWarp(warpHash.size(), type, map, screen, x, y);
 	}
 		
 	/**
